The result format of the job stories node can only be given by its stored identifier. Someone who sets it through a flow variable and types the name shown in the dialog gets a lookup failure that mentions neither the setting nor the valid values. Let the setting accept the displayed name as well, regardless of upper or lower case, and say so in the option's description. A value that matches no format should be rejected during validation with a message that quotes it and lists the available formats. Values that work today must keep resolving as they do.

The setting is a plain string, and getResponseMapper compares it with each mapper's identifier using equals. The first match is returned, and anything else falls through to orElseThrow. That is fine as long as the value comes from the dialog, because the dialog stores an identifier. It is less fine when the value comes from somewhere else, most likely a flow variable typed by hand, since the person typing it sees the label and not the stored string.

The second half of the problem is in validateSettings. It rejects only null and the empty string, so any other text passes, whether or not a mapper answers to it. The model's configure method calls validateSettings and then asks for the mapper to build the spec, so an unknown value gets through the check meant to stop it and fails one step later with a NoSuchElementException. That exception says that no value is present, which tells the user nothing about Result Format.

Take a mapper whose identifier is raw_response and whose label is Raw Response, which is probably what the single present mapper has. Today raw_response resolves, while Raw Response passes validation and then throws in the lookup. With the new lookup both return the same mapper, and so does raw response in lower case. A value such as json passes validation today and breaks afterwards; in future it is refused in validation with a message that quotes json and lists “Raw Response” (raw_response) as available.

I want one place that decides what a string refers to, used by both the validation and the getter. If validateSettings had its own idea of a match, the two could drift apart, and a value could again be accepted by one and refused by the other. So the matching moves into a private static helper that returns an Optional. The getter keeps its signature and still ends in orElseThrow, and the validation only asks whether the result is empty.

The order of matching matters more than it seems with one mapper. I try identifiers across all mappers first and turn to labels only if none is equal. A single filter accepting either would let an earlier mapper's label shadow a later mapper's identifier once more formats are added, and a saved workflow could then silently change format. With two passes, every value that resolves today resolves to the same mapper. The identifier comparison stays case-sensitive, because it is the stored form; only the label, which people type from sight, ignores case.

I considered rewriting a label to its identifier when settings are loaded, perhaps through the migration mechanism. That is the wrong tool: it would change stored values, and a flow variable probably supplies its value anew on each load anyway. Resolving at lookup time leaves the field and whatever is saved alone. I also leave whitespace as it is; a label with a trailing blank is refused, and since the message puts the value in quotation marks, the stray blank can be spotted.

Null and empty values keep their present message, because that check still runs first. If the getter is called directly with null, neither comparison matches and it still throws NoSuchElementException, so its contract for that case holds. The available formats in the message are built from the mapper array, so a new mapper appears there without further work. The option's description gains a sentence about flow variables, and the comments that speak of identifiers alone need to mention labels too.

A test should pin down that each mapper's identifier and its label, in mixed case, yield the same mapper and pass validation. It should also check that an unknown string raises InvalidSettingsException with both the offending value and a known identifier in the text, and that null and the empty string still give the “is required” message. The identifier-before-label rule can only be exercised properly once there are two mappers, so for now the helper's comment has to carry it.

@@ -1,8 +1,9 @@
 /*
  * Holds the job stories node's one dialog setting, the result format, and resolves it to a
  * response mapper. The dialog choices, the default value and the lookup all read the same MAPPERS
- * array. A format is therefore usable only if a mapper with that identifier exists. A migration
- * supplies the value for saved settings that lack it.
+ * array. A format is therefore usable only if a mapper with that identifier or label exists. The
+ * dialog stores identifiers; labels are accepted for values that are typed by hand, such as those
+ * of flow variables. A migration supplies the value for saved settings that lack it.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getjobstories;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -51,6 +54,8 @@
             \t<li><b>body:</b> Response body</li>
             \t<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>A flow variable that controls this setting may hold either the identifier of a format or its name as
+            shown in the dialog. Upper and lower case do not matter for the name.</p>
             """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -80,23 +85,42 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. When none matches, including
-     * for a null value, orElseThrow throws NoSuchElementException.
+     * Returns the mapper that resultFormat refers to by identifier or label. When none matches,
+     * including for a null value, orElseThrow throws NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        return findResponseMapper(resultFormat).orElseThrow();
     }
 
     /**
-     * Rejects a null or empty format with a message naming the dialog field, which lets configure
-     * fail before the mapper lookup.
+     * Compares the format with all identifiers first, and with the labels, ignoring case, only when
+     * no identifier equals it. A label can therefore never hide the identifier of another mapper.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String format) {
+        return Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equals(format))
+                .findFirst()
+                .or(() -> Arrays.stream(MAPPERS)
+                        .filter(m -> m.label().equalsIgnoreCase(format))
+                        .findFirst());
+    }
+
+    /**
+     * Rejects a null, empty or unknown format with a message naming the dialog field, which lets
+     * configure fail before the mapper lookup. For an unknown format the message also lists the
+     * available ones.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            var available = Arrays.stream(MAPPERS)
+                    .map(m -> String.format("“%s” (%s)", m.label(), m.identifier()))
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                    String.format("Value “%s” for “Result Format” is not supported. Available formats: %s.",
+                            resultFormat, available));
+        }
     }
 }
